The status poller gives up on a receiver at fixed points: it consults the cancel check only after 25 s without a file request, and it fails a start after 45 s. These limits cannot be changed, so a slow receiver that needs longer to fetch and start the media is reported as unreachable or failed, while a flow that wants a quick verdict has to wait the full time. Callers should be able to choose both deadlines. The log and failure texts should state the deadline actually used, and today's defaults and messages should stay as they are.

The poller runs every second while it is the session's current `statusPoller` and a remote client is attached. It has three hard-coded time limits measured from `startTimeMs`. Playing for more than 15 s while awaiting start counts as started. If no file has been requested after more than 25000 ms, the cancel check is consulted. If the check agrees, a warning is logged and `reportProblem` is called with `R.string.cast_err_unreachable`. Finally, while awaiting start and not playing, the poller fails the session after more than 45000 ms. The last two limits are the ones that decide whether a cast is abandoned, and both are literals inside `run()`. Their numbers are also repeated inside the message strings, so the text and the value can only change together by hand.

I want those two deadlines to be per-poller values. The poller already carries its per-run settings as public final fields set in the constructor: `startTimeMs`, `awaitingStart` and `cancelCheck`. So the natural place for the deadlines is two more final fields, `fileRequestTimeoutMs` and `startTimeoutMs`. I also add two public constants that hold today's values, 25000L and 45000L. A global setting or a lookup on `CastController` would also work, but that would tie every poller to one value, and I would have to check code in the controller that I am not touching. The 15 s grace before counting playback as started is not a give-up deadline, so I leave it alone.

Existing callers construct the poller with four arguments. One Kotlin call site passes the controller, the elapsed-realtime start, `false` and a status callback. That constructor keeps its exact signature. It now delegates to a new six-argument constructor and passes the default constants, so that call site compiles unchanged and behaves the same. The new constructor rejects a zero or negative timeout with an `IllegalArgumentException`. A non-positive start timeout would fail the session on the very first tick, because any positive elapsed time exceeds it. That is almost certainly a caller mistake, and it is better caught at construction than as a puzzling "not started" report.

In `run()`, the comparison `elapsed > 25000L` becomes `elapsed > this.fileRequestTimeoutMs`, and `elapsed > 45000L` becomes `elapsed > this.startTimeoutMs`. The strict greater-than stays, so the boundary behaviour is unchanged. The warning and failure texts are now built from the field divided by 1000. With the defaults this produces exactly "TV never requested the file in 25 s" and "not started after 45 s", the same as today. The comment above the file-request check still says 25 s, which would no longer be true once the value is configurable, so it now refers to the configured deadline. The order of checks is untouched: the no-picture failure, then started, then file request, then start timeout, then reschedule.

Take an example with defaults: awaiting start, file requested, not playing, elapsed 46000. The old code fails with "not started after 45 s", and the new code does the same. At elapsed 30000 both keep polling. Now take a poller built with a start timeout of 25000 and the same state at elapsed 30000. It fails with "not started after 25 s" instead of rescheduling. Another case: a file-request timeout of 60000, no request yet, elapsed 30000. Today the cancel check would already be invoked. With the new value it is not invoked, and polling continues until more than 60000 ms have passed.

One edge case concerns the message for timeouts that are not whole seconds. Integer division truncates them, so 1500 ms is reported as "1 s". That is acceptable for a log and failure reason, and the defaults are exact multiples of 1000. Nothing else in the class needs to change. Whether `CastController.setLoadWatchdog` builds pollers itself is worth checking later, but it is not affected either way, because it receives a finished instance.

Tests should pin down four things. The four-argument constructor yields deadlines of 25000 and 45000. The default messages are byte-identical to today's. A custom start timeout fails at the first tick strictly beyond it and not at exactly the limit. Non-positive timeouts throw from the constructor.

@@ -10,12 +10,29 @@
    public final boolean awaitingStart;
    public final CastController session;
    public final long startTimeMs;
+   // Deadline after which a missing file request consults the cancel check.
+   public final long fileRequestTimeoutMs;
+   // Deadline after which a poll that is awaiting start and not playing fails.
+   public final long startTimeoutMs;
+   public static final long DEFAULT_FILE_REQUEST_TIMEOUT_MS = 25000L;
+   public static final long DEFAULT_START_TIMEOUT_MS = 45000L;
 
    public CastStatusPoller(CastController session, long startTimeMs, boolean awaitingStart, ContentLambda2 cancelCheck) {
+      this(session, startTimeMs, awaitingStart, cancelCheck, DEFAULT_FILE_REQUEST_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
+   }
+
+   // Lets callers stretch or shorten the file-request and start deadlines, e.g. for slow receivers.
+   public CastStatusPoller(CastController session, long startTimeMs, boolean awaitingStart, ContentLambda2 cancelCheck,
+         long fileRequestTimeoutMs, long startTimeoutMs) {
+      if (fileRequestTimeoutMs <= 0L || startTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeouts must be positive");
+      }
       this.session = session;
       this.startTimeMs = startTimeMs;
       this.awaitingStart = awaitingStart;
       this.cancelCheck = cancelCheck;
+      this.fileRequestTimeoutMs = fileRequestTimeoutMs;
+      this.startTimeoutMs = startTimeoutMs;
    }
 
    @Override
@@ -42,17 +59,18 @@
             return;
          }
 
-         // Until the file has been requested, the cancel check is consulted, only after 25 s.
+         // Until the file has been requested, the cancel check is consulted, only after the
+         // file-request deadline (25 s by default).
          if (!state.fileRequested) {
-            if (elapsed > 25000L && (Boolean)this.cancelCheck.invoke()) {
-               AppLogger.shared.log('W', "TV never requested the file in 25 s");
+            if (elapsed > this.fileRequestTimeoutMs && (Boolean)this.cancelCheck.invoke()) {
+               AppLogger.shared.log('W', "TV never requested the file in " + this.fileRequestTimeoutMs / 1000L + " s");
                session.reportProblem(R.string.cast_err_unreachable, "no HTTP request from the receiver");
                return;
             }
          }
 
-         if (awaitingStart && !playing && elapsed > 45000L) {
-            session.fail("not started after 45 s");
+         if (awaitingStart && !playing && elapsed > this.startTimeoutMs) {
+            session.fail("not started after " + this.startTimeoutMs / 1000L + " s");
             return;
          }
 
